The search results page loses its state whenever its view is rebuilt. When it returns from the back stack it drops every loaded page, goes back to the top and fetches page 1 again. A keyword passed to search() before the view exists crashes the page. A keyword passed before the fragment is created is silently ignored. After recreation the page falls back to the first keyword it was given, not the latest one. A rebuilt view should show the same results at the same scroll position without going back to the server, and the latest keyword should always be the one searched.

Today the fragment ties every piece of its result state to the view. onViewCreated binds the three views and calls setupRecyclerView. That method creates a fresh WaterfallGifAdapter and ListLoader, registers gifObserver with GifSubjectImpl, and ends by calling search(keyword) whenever a keyword is present. search() clears the adapter, puts the error view into state 5 and loads buildPageUrl(true), which is always page 1. Teardown happens only in onDestroy. It releases images, destroys the loader, removes gifObserver, detaches the adapter and removes recycleObserver.

This breaks whenever the view is destroyed while the fragment lives on, for example when it sits in the back stack. The next onViewCreated builds a second loader and adapter, while the old loader is never destroyed. gifObserver is registered again without having been removed, and probably ends up in the subject twice unless the subject ignores duplicates. Then search(keyword) throws away what the user had scrolled through and asks for page 1 again. The request for scroll restoration is also disabled with setRestoreScroll(false), so the user lands at the top.

search() has a problem of its own, because it is public and the hosting activity calls it directly with a query. If that call arrives after onCreate but before onViewCreated, searchType is 3 and the keyword is non-empty, so it reaches adapter.clearItems() while adapter is still null, and the app crashes. If it arrives before onCreate, for instance because a fragment transaction is committed asynchronously, searchType is still 0, so the call does nothing and the keyword is lost. onCreate then reads "_word" from the arguments, which still holds whatever newInstance was given. The same stale "_word" is what a recreated fragment reads after a configuration change or process death. So the page can silently show results for the wrong keyword.

I see three ways to cover the results. One is to keep the old adapter alive across views. That would mean reattaching an adapter that was built around a destroyed RecyclerView, because WaterfallGifAdapter takes the recycler in its constructor, so it is risky. A second is to make GifInfo parcelable and save the list. I do not control GifInfo here, and putting lists of items into a Bundle invites oversized transactions. The third keeps the raw JSON replies that parseResponse already receives, in load order, in a field that lives as long as the fragment. On rebuild it feeds them back through parseResponse. That path already sets the page, the scrolling flag and the colours, and it hands the items to handleData, so a replayed page is indistinguishable from a fetched one. I take the third.

To know which keyword a reply belongs to, loadUrl records the current keyword in requestKeyword just before it hands the URL to ListLoader. Every load goes through loadUrl: search(), reloadFirstPage, loadNextPage and onRetry. In parseResponse a local flag records whether the reply had status true and was parsed to the end. Only such replies are kept. Empty content, a JSON error or a false status leave the kept replies untouched. A kept reply with reload set clears the store and starts it under requestKeyword. A later page is appended only while resultKeyword still equals requestKeyword. The reload argument probably mirrors the refresh flag passed to loadUrl, which is how the loader seems to be used here.

One caveat is that requestKeyword describes the latest request, not necessarily the one a reply answers. search() does not check isLoading, so a next page of the old keyword could still arrive after page 1 of the new one. The list already receives that reply today. Because it is also appended to the store, the replay shows exactly what the list showed before, which seems the honest choice.

The replay lives in a helper, restoreResults. It returns false when nothing is kept or when resultKeyword differs from the current keyword. Otherwise it replays a copy of the list with reload true for the first entry only and extra as null, since parseResponse never reads extra. A replaying flag, reset in a finally block, stops the replies from being stored a second time. setupRecyclerView calls the helper where it used to call search(keyword) and falls back to search only when nothing was replayed. The empty keyword case still sets state 10.

For the scroll position, onDestroyView takes onSaveInstanceState from the layout manager. After a successful replay setupRecyclerView passes that state to the new StaggeredGridLayoutManager's onRestoreInstanceState, before the first layout, so it applies when the items are laid out. The saved state is cleared after every setup, so a fresh search or an empty keyword never inherits an old position. I assume handleData does not scroll on its own given setRestoreScroll(false), but that still has to be checked.

The new onDestroyView releases everything setupRecyclerView built, in the same order onDestroy used. It releases images before calling super, then destroys the loader and removes gifObserver, and detaches and drops the adapter. It also drops the view references and removes any pending message 22. After that, onDestroy only calls super and removes recycleObserver, which onCreate registered. It also empties the kept replies and the saved scroll state.

Setting listController to null after the view goes means its users have to cope with that. gifObserver and onVisibilityChanged already check for null. The handler now checks before refreshAllItems. recycleObserver now acts only while listController exists. That also covers the window between onCreate and onViewCreated, where the old code would have dereferenced null. onActivityResult and refresh() already guard adapter and recyclerView. loadNextPage, onRetry and getPage are called by the loader or the error view, which only exist with the view.

For search(), I resolve the type through a small helper. It falls back to "_type" in the arguments while searchType is still 0, so a call before onCreate is recognised as type 3. search() writes the keyword back into the arguments Bundle under "_word". It mutates the existing Bundle rather than calling setArguments, which is not allowed once the fragment is active. The FragmentManager saves that Bundle, so onCreate and any recreation read the latest keyword, and the keys and their meaning stay as they are. When listController is null, search() only stores the keyword, and setupRecyclerView loads it later. When the view exists it behaves as before: it clears the items, sets state 5 and loads page 1. Repeating the same keyword on a live view still reloads.

Take the keyword "cat" after two pages, where the second reply says currentPage 2 and totalPage 5, and the view is rebuilt. Today the new view clears, shows state 5 and requests the search URL for page 1, and the list starts at the top with one page. With the change, both replies are replayed. The page becomes 2, scrolling stays enabled since 2 is below 5, and the next scroll asks for page 3, with the old position restored. If the user instead searched "dog" while the view was gone, resultKeyword "cat" does not match, so page 1 of "dog" is fetched.

Now take search("dog") called after onCreate but before the view exists. Today that ends in a null pointer at clearItems. Now the keyword and "_word" become "dog", and the first setup searches it. If the call comes before onCreate, today it is dropped and the initial keyword is shown. Now onCreate reads "dog".

A test should pin down several things. A view rebuild must issue no request and must keep the item count and page number. Two rebuilds must leave a single gifObserver registration. search() before onViewCreated must neither crash nor lose the keyword. A recreated fragment must search the last keyword. A false status or malformed reply must never become part of what is replayed.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for one keyword as a two-column staggered grid of GIF items. onCreate reads
  * the arguments set by newInstance; onViewCreated binds the views, and setupRecyclerView builds
- * the adapter and a ListLoader with this fragment as its DataSource, then starts the first search.
+ * the adapter and a ListLoader with this fragment as its DataSource, then starts the first search,
+ * or shows again the replies kept from before the view was destroyed. onDestroyView releases the
+ * loader and adapter of that view, while the kept replies stay with the fragment.
  * ListLoader calls back into loadUrl, parseResponse and loadNextPage, and parseResponse turns the
  * JSON reply into GifInfo items and page state. Two observers react to changes of the GIF playback
  * flag and to image-recycle requests. The fields paused, needReload, recycleDepth and needRefresh
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,27 @@
    * 0 means nothing was released, 1 a shallow release and 2 a deeper one; onResume resets it to 0.
    */
   private int recycleDepth;
+  /**
+   * Raw replies of the pages shown for resultKeyword, in load order. They outlive the view, so a
+   * rebuilt view can show the same results again without asking the server.
+   */
+  private final List<String> pageResponses = new ArrayList<>();
+  /**
+   * Keyword whose replies are kept in pageResponses; null while nothing is kept.
+   */
+  private String resultKeyword;
+  /**
+   * Keyword of the latest request, recorded by loadUrl; parseResponse keeps replies under it.
+   */
+  private String requestKeyword;
+  /**
+   * True while kept replies are fed back through parseResponse, so they are not kept twice.
+   */
+  private boolean replaying;
+  /**
+   * Scroll state of the destroyed view, applied when the rebuilt view replays the kept replies.
+   */
+  private Parcelable savedScrollState;
 
   /**
    * While paused, the refresh is deferred to onResume through needReload.
@@ -92,11 +116,11 @@
   MemberRecycleObserver recycleObserver = new MemberRecycleObserver() {
     @Override
     public void recycle() {
-      // Acts only when this fragment's activity is not on top. Depth 1 or more with isShallow
-      // gives recycleDepth 1 and refreshVisible(true). Depth of at least LayoutConfig.spanCount
-      // with isMediumDepth gives recycleDepth 2 and refreshVisible(false). Any non-zero
-      // recycleDepth brings a full refresh on resume.
-      if (!ActivityStack.getInstance().isTop(getActivity())) {
+      // Acts only while the view exists and this fragment's activity is not on top. Depth 1 or
+      // more with isShallow gives recycleDepth 1 and refreshVisible(true). Depth of at least
+      // LayoutConfig.spanCount with isMediumDepth gives recycleDepth 2 and refreshVisible(false).
+      // Any non-zero recycleDepth brings a full refresh on resume.
+      if (listController != null && !ActivityStack.getInstance().isTop(getActivity())) {
         int index = ActivityStack.getInstance().getPositionFromTop(getActivity());
         if (index >= 1 && isShallow()) {
           recycleDepth = 1;
@@ -120,7 +144,9 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case 22:
-          listController.refreshAllItems();
+          if (listController != null) {
+            listController.refreshAllItems();
+          }
           break;
       }
     }
@@ -145,6 +171,39 @@
     // gives 3. The keyword is URL-encoded before formatting.
     int page = refresh ? 1 : getPage() + 1;
     return String.format(ApiUrls.SEARCH_URL, URLEncoder.encode(keyword), page);
+  }
+
+  /**
+   * Before onCreate has read the arguments, searchType is still 0, so the type set by newInstance
+   * is taken from the arguments directly.
+   */
+  private int currentSearchType() {
+    Bundle arguments = getArguments();
+    if (searchType != 0 || arguments == null) {
+      return searchType;
+    }
+    return arguments.getInt("_type");
+  }
+
+  /**
+   * Feeds the kept replies for the current keyword back through parseResponse, the first one as a
+   * reload, so the rebuilt list gets the same items, page and scrolling state. Returns false when
+   * nothing is kept for this keyword and a new search is needed.
+   */
+  private boolean restoreResults() {
+    if (pageResponses.isEmpty() || !TextUtils.equals(resultKeyword, keyword)) {
+      return false;
+    }
+    List<String> responses = new ArrayList<>(pageResponses);
+    replaying = true;
+    try {
+      for (int i = 0; i < responses.size(); i++) {
+        parseResponse(responses.get(i), i == 0, null);
+      }
+    } finally {
+      replaying = false;
+    }
+    return true;
   }
 
   private void setupRecyclerView() {
@@ -181,13 +240,23 @@
     // The refresh listener above fires only if swipe refresh is enabled again elsewhere.
     refreshLayout.setEnabled(false);
 
+    // Paired with the removal in onDestroyView, so each view registers the observer once.
     GifSubjectImpl.getInstance().registerObserver(gifObserver);
-    // Without a keyword, no request is made and the error view shows state 10.
+    // Without a keyword, no request is made and the error view shows state 10. Replies kept for
+    // the same keyword are shown again at the old scroll position instead of asking the server;
+    // otherwise page 1 is loaded.
     if (!TextUtils.isEmpty(keyword)) {
-      search(keyword);
+      if (restoreResults()) {
+        if (savedScrollState != null) {
+          layoutManager.onRestoreInstanceState(savedScrollState);
+        }
+      } else {
+        search(keyword);
+      }
     } else {
       errorView.setState(10);
     }
+    savedScrollState = null;
   }
 
   @Override
@@ -201,6 +270,7 @@
 
   @Override
   public void loadUrl(String url, boolean refresh) {
+    requestKeyword = keyword;
     listController.loadUrl(url, refresh, getClassName());
   }
 
@@ -209,8 +279,11 @@
     // Empty content hands on an empty list, a JSON error hands on null, and a false status hands
     // on an empty list without changing the page. Colors cycle through GifInfo.colors: with three
     // colors, items get 0, 1, 2, 0 and so on. Items without an animated webp url are dropped, but
-    // they still advance the color index.
+    // they still advance the color index. Only replies with a true status are kept for a rebuilt
+    // view: a reload starts the kept replies afresh under the requested keyword, and later pages
+    // are added while that keyword is unchanged.
     List<GifInfo> list = new ArrayList<>();
+    boolean accepted = false;
     if (!TextUtils.isEmpty(content)) {
       int totalPage, currentPage;
       try {
@@ -236,10 +309,20 @@
           // More pages remain while currentPage is below totalPage; for example, page 3 of 5 keeps
           // loading on scroll.
           listController.setScrolling(currentPage < totalPage);
+          accepted = true;
         }
       } catch (JSONException e) {
         e.printStackTrace();
         list = null;
+      }
+    }
+    if (accepted && !replaying) {
+      if (reload) {
+        pageResponses.clear();
+        resultKeyword = requestKeyword;
+      }
+      if (resultKeyword != null && resultKeyword.equals(requestKeyword)) {
+        pageResponses.add(content);
       }
     }
     listController.handleData(list, reload, false);
@@ -273,10 +356,19 @@
   }
 
   public void search(String keyword) {
-    // Acts only for type 3 with a non-empty keyword: it clears the items, sets the error view to
-    // state 5 and loads page 1.
-    if (searchType == 3 && !TextUtils.isEmpty(keyword)) {
+    // Acts only for type 3 with a non-empty keyword. The keyword is written back into the
+    // arguments, so a recreated fragment searches the latest keyword rather than the first one.
+    // Before the view exists the keyword is only stored and setupRecyclerView loads it; otherwise
+    // it clears the items, sets the error view to state 5 and loads page 1.
+    if (currentSearchType() == 3 && !TextUtils.isEmpty(keyword)) {
       this.keyword = keyword;
+      Bundle arguments = getArguments();
+      if (arguments != null) {
+        arguments.putString("_word", keyword);
+      }
+      if (listController == null) {
+        return;
+      }
       adapter.clearItems();
       errorView.setState(5);
       loadUrl(buildPageUrl(true), true);
@@ -336,10 +428,11 @@
     if(getArguments()!=null) {
       this.categoryId = getArguments().getInt("_id");
       this.searchType = getArguments().getInt("_type");
+      // "_word" holds the latest keyword passed to search(), not only the one from newInstance.
       this.keyword = getArguments().getString("_word");
     }
-    // Registered before the view exists; recycle() uses listController, which setupRecyclerView
-    // creates.
+    // Registered before the view exists; recycle() does nothing until setupRecyclerView creates
+    // listController, and again after onDestroyView drops it.
     MemberRecycleImpl.getInstance().registerObserver(recycleObserver);
     isNougatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
   }
@@ -351,14 +444,40 @@
 
   @Override
   public void onDestroy() {
-    // Images are released before super.onDestroy; then the loader is destroyed, both observers are
-    // removed and the adapter is detached.
-    listController.releaseImages();
+    // The loader, the adapter and the GIF observer are already released in onDestroyView; what
+    // remains is the recycle observer from onCreate and the kept replies.
     super.onDestroy();
-    listController.destroy();
+    MemberRecycleImpl.getInstance().removeObserver(recycleObserver);
+    pageResponses.clear();
+    resultKeyword = null;
+    savedScrollState = null;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Everything setupRecyclerView built belongs to this view. Images are released before
+    // super.onDestroyView; then the loader is destroyed, the GIF observer is removed and the
+    // adapter is detached. The scroll state is kept for a rebuilt view that replays the replies.
+    handler.removeMessages(22);
+    if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+      savedScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    if (listController != null) {
+      listController.releaseImages();
+    }
+    super.onDestroyView();
+    if (listController != null) {
+      listController.destroy();
+      listController = null;
+    }
     GifSubjectImpl.getInstance().removeObserver(gifObserver);
-    recyclerView.setAdapter(null);
-    MemberRecycleImpl.getInstance().removeObserver(recycleObserver);
+    if (recyclerView != null) {
+      recyclerView.setAdapter(null);
+    }
+    adapter = null;
+    recyclerView = null;
+    errorView = null;
+    refreshLayout = null;
   }
 
 
